When the login server answers with any message other than the three it expects, the progress dialog stays on screen and the user gets no feedback, apparently stuck. Unrecognised replies should close the dialog and tell the user what the server said.

The listener reads the "message" field and compares it exactly against "Login Success", "Invalid email or password" and "Required fields are missing". Each of those branches dismisses `loginFragment.progressDialog`, and the two failure branches show a toast. Any other text falls out of the if chain with nothing done, and the comment above the chain says so outright. The spinner therefore stays up indefinitely whenever the backend adds a new message, changes wording slightly, or reports something like a blocked account. The only way out is to leave the screen.

I want a closing else branch that dismisses the dialog and surfaces the server's own text as a toast. Showing the raw message is more useful than a fixed "unknown error" string, because the server probably already writes its messages for users, as the three known ones are. I keep the exact matching and the wording of the known branches as they are. A blank message would give an empty toast, so in that case I fall back to a generic notice. I use `Toast.LENGTH_SHORT` like the other branches. The JSON-failure path in the catch block stays untouched, and success still happens only on the exact "Login Success" text. Nothing is written to preferences on the new path.

The comment before the chain claims that any other text leaves the dialog showing, and that becomes false, so it has to be rewritten to describe the new behaviour. The class header only describes the two known failure messages and makes no claim about others, so it can stay as it is. The caller constructs the listener with the fragment and the email and is unaffected.

For example, a body of {"message":"Account blocked"} today leaves the dialog spinning and shows nothing. With the change the dialog closes and a toast reads "Account blocked". A body of {"message":"   "} today also does nothing. It will now close the dialog and show "Login failed, please try again". A test should pin both cases and confirm that the three known messages still behave exactly as before.

@@ -40,8 +40,8 @@
             // A missing key or a non-JSON body throws JSONException, which is printed, and the
             // dialog is closed with a short notice.
             String message = new JSONObject(response).getString("message");
-            // Messages are matched exactly. Any other text leaves the progress dialog showing and
-            // does nothing else.
+            // Messages are matched exactly. Any other text closes the progress dialog and is shown
+            // to the user as it stands, or as a generic notice when it is blank.
             if (message.equals("Login Success")) {
                 loginFragment.progressDialog.dismiss();
                 SharedPreferences.Editor editor = loginFragment.getSharedPreferences("Check", Context.MODE_PRIVATE).edit();
@@ -60,6 +60,12 @@
             } else if (message.equals("Required fields are missing")) {
                 Toast.makeText(loginFragment, "Required fields are missing", Toast.LENGTH_SHORT).show();
                 loginFragment.progressDialog.dismiss();
+            } else {
+                // An unrecognised message is shown as the server sent it, so the user is not left
+                // waiting on a dialog that never closes.
+                loginFragment.progressDialog.dismiss();
+                String notice = message.trim().isEmpty() ? "Login failed, please try again" : message;
+                Toast.makeText(loginFragment, notice, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
